EnvelopeRecordsFragment handles two kinds of red envelope records, received and sent, but what sets them apart is scattered. The screen set-up and the page request each test the record type separately, with parallel blocks that must be kept in step by hand, and the page size of 20 is written out twice. Someone changing one kind can easily miss its other half. Please restructure the fragment so that each kind is described in one place and the choice between them is made once. Users and existing callers must notice no difference in adapters, requests, paging or replies.

The fragment shows one of two lists, and recordType says which. Today that question is asked twice. initView compares recordType with RECORD_TYPE_RECEIVED to build an adapter, hang it on the RecyclerView, set the empty view and register a load-more listener. requestData makes the same comparison again to pick the service call and the object that receives the reply. Nothing ties the two comparisons together except that they happen to be written alike.

The cost shows when I try to answer a simple question such as what a sent record list consists of. I have to take the else branch of initView, which gives SentEnvelopeAdapter and a listener with 1, and then the else branch of requestData, which gives getSentRecords and a Dispatcher with 0. The small numbers make this worse: 0 means received for the load-more listener, while the 0 passed to Dispatcher belongs to sent records. Reading the halves apart invites a wrong pairing.

I want to turn the structure round, so that the kind comes first and the steps come under it. A small private interface states the two things a kind must do, attach its adapter to a RecyclerView and request the current page. ReceivedSource and SentSource implement it, and each holds its adapter, listener number, service method and reply object together. A third kind would then have to supply both steps before it compiles, which two loose conditionals can never demand.

The choice itself moves into currentSource, which returns the received source when recordType equals RECORD_TYPE_RECEIVED and the sent source otherwise. I keep the comparison exactly as it stands rather than testing for a sent value of 1. Any value other than 0 selects sent records now, and a stricter test would need an answer for values that today simply work. Keeping the open-ended side avoids inventing an error case nobody asked for.

I considered picking the source once in initView and storing it in a field. That is slightly shorter, but it changes something subtle. recordType is a public field, and requestData reads it afresh on every call. A stored choice would ignore a later assignment, and would be null if requestData ever ran before initView, where the present code sends a received request. Creating both sources with the fragment and asking currentSource each time keeps both situations as they are. The two objects have no state beyond their link to the fragment, so holding the idle one costs next to nothing.

A common helper taking an adapter as a parameter is the other obvious route, since the two set-up blocks differ only in the adapter class, the field and the listener number. It would need a shared supertype offering setEmptyView and getLoadMoreModule, and I would have to check which type that is. It would also merge only the set-up and leave the request with its own conditional. A few similar statements in two classes are an acceptable price for having each kind complete in one spot.

The public surface has to stay put. EnvelopeRecordsObserver reaches directly into fragment.recordAdapter and fragment.page, and RecordsLoadMoreListener increments fragment.page before calling fragment.requestData(). So the sources do not keep adapters of their own: they assign the existing public fields recordAdapter and expenditureAdapter, and they read page from the fragment at the moment of the request. requestData stays public and final with no parameters.

One trap comes with moving this code into inner classes. The listener and both reply objects are given this, which currently means the fragment. Inside ReceivedSource or SentSource the same word would mean the source object, and depending on how loosely those constructors are typed it might even compile. I therefore write EnvelopeRecordsFragment.this in all four spots. The unqualified uses of page, recordAdapter and expenditureAdapter are safe, because neither source declares a member with those names and they resolve to the fragment.

Take a fragment whose "type" argument is 0, with page at 1. Under the present code initView fills recordAdapter and registers a listener with 0, and requestData calls getReceivedRecords(1, 20) with a CallbackDispatcher carrying 5. With the new structure currentSource returns receivedSource, attachTo performs those same set-up calls in the same order, and request makes the call with page 1 and PAGE_SIZE, which is 20, and the same 5. expenditureAdapter is left unset by this path either way.

Now take "type" as 1 after two load-more steps, so page is 3. Today the else branches apply: expenditureAdapter is the one set, the listener holds 1, and the request is getSentRecords(3, 20) with a Dispatcher carrying 0. The new code reaches SentSource and produces the same values. A stray "type" of 7 follows the identical path, because 7 is not equal to RECORD_TYPE_RECEIVED in either form. The log call stays in requestData ahead of the choice, so both kinds still log the page before asking for it.

The page size deserves a name as part of this, because it would otherwise be repeated in both sources. EnvelopeRecordsObserver also checks whether a list holds at least 20 entries before deciding how to finish loading, so the number is an agreement between two classes and not a local preference. I note that beside PAGE_SIZE but leave the observer alone. The file header and the comment on requestData also need to change, since the first credits initView with picking the adapter and the second spells out the size as a bare figure.

A test should pin down the pairing more than the structure. For type 0 it should expect recordAdapter to be set, expenditureAdapter to be null and the received service method to be called with the current page and 20; for type 1, and for some other non-zero value, it should expect the reverse with the sent method. Raising page before a second requestData should send the raised number, which guards against a source capturing page too early. It is also worth asserting that the reply objects receive the fragment itself, since that is the mistake this arrangement makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelope records of one kind, chosen by the "type" argument: 0 shows received records
  * through ReceivedEnvelopeAdapter, and any other value shows sent records through
- * SentEnvelopeAdapter. initView picks the adapter and its load-more listener. initData resets page
+ * SentEnvelopeAdapter. ReceivedSource and SentSource hold all that differs between the two kinds,
+ * and currentSource picks one by recordType. initView attaches its adapter. initData resets page
  * to 1 and calls requestData, which asks the service for that page with a fixed page size of 20.
  * Only one of the two adapter fields is set per instance.
  */
@@ -47,11 +48,15 @@
     public int page;
     public int selectedIndex = RECORD_TYPE_RECEIVED;
     private static final int RECORD_TYPE_RECEIVED = 0;
+    // Records asked for per page. EnvelopeRecordsObserver compares list sizes with the same number.
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays 0 when there are no arguments or no "type" key, since Bundle.getInt returns 0 for a
      * missing key; that value selects the received list.
      */
     public int recordType;
+    private final RecordSource receivedSource = new ReceivedSource();
+    private final RecordSource sentSource = new SentSource();
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -90,41 +95,74 @@
         if (getArguments() != null) {
             recordType = getArguments().getInt("type");
         }
-        if (recordType == RECORD_TYPE_RECEIVED) {
-            recordAdapter = new ReceivedEnvelopeAdapter(R.layout.item_bill_item, new ArrayList<>());
-            ((FragmentEnvelopeRecordsBinding) wkVBinding).rv.setAdapter(recordAdapter);
-            recordAdapter.setEmptyView(R.layout.layout_empty_view);
-            // The load-more listener gets 0 here and 1 in the sent branch, one for each value of
-            // recordType.
-            recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new RecordsLoadMoreListener(this,0));
-        } else {
-            expenditureAdapter = new SentEnvelopeAdapter(R.layout.item_bill_item, new ArrayList<>());
-            ((FragmentEnvelopeRecordsBinding) wkVBinding).rv.setAdapter(expenditureAdapter);
-            expenditureAdapter.setEmptyView(R.layout.layout_empty_view);
-            expenditureAdapter.getLoadMoreModule().setOnLoadMoreListener(new RecordsLoadMoreListener(this,1));
-        }
+        currentSource().attachTo(((FragmentEnvelopeRecordsBinding) wkVBinding).rv);
+    }
 
+    /**
+     * The only place that tells the two kinds apart: a recordType of 0 gives received records, and
+     * any other value gives sent records.
+     */
+    private RecordSource currentSource() {
+        return recordType == RECORD_TYPE_RECEIVED ? receivedSource : sentSource;
     }
 
     /**
      * The service call is chosen by recordType, so this relies on initView having read the
      * arguments. The page sent is the current page field: page 3 asks for page 3 with a size of
-     * 20.
+     * PAGE_SIZE.
      */
     public final void requestData() {
         com.google.common.base.c_2.v(new StringBuilder("requestData: ------------------page=="), page,
                 "EnvelopeRecordsFragment");
 
-        // Received records reply to a CallbackDispatcher with index 5, and sent records to a
-        // Dispatcher with index 0.
-        if (recordType == RECORD_TYPE_RECEIVED) {
+        currentSource().request();
+    }
+
+    /**
+     * What one kind of record has to supply. attachTo also stores the new adapter in the public
+     * field for its kind, and request asks for the page held in the page field.
+     */
+    private interface RecordSource {
+        void attachTo(RecyclerView rv);
+
+        void request();
+    }
+
+    /** Received records: load-more kind 0, replies go to a CallbackDispatcher with index 5. */
+    private final class ReceivedSource implements RecordSource {
+        @Override
+        public void attachTo(RecyclerView rv) {
+            recordAdapter = new ReceivedEnvelopeAdapter(R.layout.item_bill_item, new ArrayList<>());
+            rv.setAdapter(recordAdapter);
+            recordAdapter.setEmptyView(R.layout.layout_empty_view);
+            recordAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                    new RecordsLoadMoreListener(EnvelopeRecordsFragment.this,0));
+        }
+
+        @Override
+        public void request() {
             RedEnvelopeModel.instance.request(
-                    WKBaseModel.createService(RedEnvelopeService.class).getReceivedRecords(page, 20),
-                    new CallbackDispatcher(this,5));
-        } else {
+                    WKBaseModel.createService(RedEnvelopeService.class).getReceivedRecords(page, PAGE_SIZE),
+                    new CallbackDispatcher(EnvelopeRecordsFragment.this,5));
+        }
+    }
+
+    /** Sent records: load-more kind 1, replies go to a Dispatcher with index 0. */
+    private final class SentSource implements RecordSource {
+        @Override
+        public void attachTo(RecyclerView rv) {
+            expenditureAdapter = new SentEnvelopeAdapter(R.layout.item_bill_item, new ArrayList<>());
+            rv.setAdapter(expenditureAdapter);
+            expenditureAdapter.setEmptyView(R.layout.layout_empty_view);
+            expenditureAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                    new RecordsLoadMoreListener(EnvelopeRecordsFragment.this,1));
+        }
+
+        @Override
+        public void request() {
             RedEnvelopeModel.instance.request(
-                    WKBaseModel.createService(RedEnvelopeService.class).getSentRecords(page, 20),
-                    new Dispatcher(this,0));
+                    WKBaseModel.createService(RedEnvelopeService.class).getSentRecords(page, PAGE_SIZE),
+                    new Dispatcher(EnvelopeRecordsFragment.this,0));
         }
     }
 }
